The note list jumps back to the top whenever the user returns to it. After scrolling down to open an older note and coming back from the editor, the user has to scroll down again to find where they were. The same happens when the screen rotates. With many notes this makes working through them one after another tedious. The list should come back at the position the user left it. If notes have disappeared so that the old position no longer exists, it should settle on the last note instead of failing.

Right now `onResume` reloads the notes from `dao.listNotes()` every time and installs a fresh `NoteAdapter` with `listView.setAdapter`. Reloading is deliberate: it is how edits made in the editor show up on return. The side effect is that a new adapter resets the `ListView` to its first row. Whatever the user had scrolled to is lost each time they come back from `NotepadActivity`. The class holds no record of the scroll position, so nothing could restore it.

Keeping the adapter and only swapping its data would avoid the reset. That depends on what `NoteAdapter` exposes, though, and I would rather not rely on members I have not confirmed. The reload pattern in `onResume` is simple and correct, so I keep it. I only remember where the list was and put it back after the new adapter is set. That needs nothing beyond standard `ListView` calls: `getFirstVisiblePosition`, `getChildAt(0).getTop()`, `getPaddingTop` and `setSelectionFromTop`.

The position is the index of the first visible row plus the pixel offset of that row's top edge. Storing only the index would snap the partly scrolled row flush to the top, so the list would still visibly jump by a fraction of a row. `setSelectionFromTop` measures its offset from the list's top padding. The offset I store is therefore the child's top minus `listView.getPaddingTop()`, so the value round-trips exactly whatever padding the layout gives.

I capture the position in `onPause`. That is the last point where the activity is certainly still laid out before the editor covers it. One private helper does the capture and is used from both `onPause` and `onSaveInstanceState`. If the list has no children, for example because it was paused before its first layout pass, the helper leaves the previously remembered values alone. Overwriting them with zero there would throw away a position that had just been restored.

Rotation destroys the activity, so instance fields alone are not enough. I add `onSaveInstanceState` to write the two ints into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The subsequent `onResume` then applies them like any other resume. I chose the bundle over something longer-lived such as preferences. Remembering the scroll position across a fresh launch from the menu would be surprising: the menu starts this screen with a plain `startActivity` and the user expects the top.

Restoring happens in the `else` branch of the existing empty check, right after `emptyView` is hidden. When the list is empty there is nothing to scroll, so that branch resets both values to zero. A later non-empty list then starts at the top and does not carry a stale index.

The main edge case is a list that has become shorter, for instance because a note was removed elsewhere. The stored index can then point past the end. Before calling `setSelectionFromTop` I clamp: if `listPosition >= notes.size()`, the position becomes `notes.size() - 1` and the offset becomes zero. The pixel offset belonged to a different row, so keeping it would be meaningless. This branch only runs when the list is non-empty, so `notes.size() - 1` is never negative.

Here are concrete values. Suppose the user scrolls so that row 12 is first visible, its top 40 pixels above the list's padded top, and then taps it. Today the editor opens, the user returns, `onResume` sets a new adapter and row 0 is at the top. With the change, `onPause` records position 12 and offset -40. On return `onResume` calls `setSelectionFromTop(12, -40)` and the screen looks as it did. If the reload returns only 5 notes instead, position 12 is clamped to 4 with offset 0, and the list settles on the last note.

`onItemClick` still indexes `notes` directly by the adapter position. That remains valid because the restored selection does not alter which list backs the adapter. The add button's behaviour is unchanged. A new note returns the user to wherever they were, which seems right, since the order in which `listView` shows a new note probably depends on how `listNotes` sorts and I do not want to assume that.

The header comment says the list reloads on every `onResume`. That stays true, but I extend it to say the scroll position is kept across the reload and across recreation. A reader should not then mistake the restore for redundant code. The new fields follow the file's habit of short Chinese comments above field groups.

A test for this would be instrumentation-level. Fill the DAO with enough notes to scroll, scroll to a known row, launch and finish the editor, and check that `getFirstVisiblePosition` matches. A second case should shrink the data set below the saved index before resuming and check that the list lands on the last row without an exception. A third should recreate the activity and check that the saved position survives through the bundle.

@@ -1,6 +1,8 @@
 /*
  * Lists saved notes from NoteDao and reloads them on every onResume, so edits made in
- * NotepadActivity show on return. When there are no notes, layout_empty is shown. The add button
+ * NotepadActivity show on return. The scroll position is remembered in onPause and in the saved
+ * instance state, and put back after the reload, so returning from the editor or rotating does not
+ * jump to the top. When there are no notes, layout_empty is shown. The add button
  * opens a blank editor. Tapping a row hands that note to NotepadActivity through MyLocalApp's
  * current note, which the editor takes and then clears.
  */
@@ -37,6 +39,12 @@
     public NoteDao dao;
     public MyLocalApp app;
 
+    // 列表滚动位置，返回列表时恢复
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,10 @@
         findViewById(R.id.image_back).setOnClickListener(this);
         emptyView = findViewById(R.id.layout_empty);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -72,7 +84,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -84,8 +105,12 @@
         // An empty list shows the layout_empty placeholder instead of an empty ListView.
         if (notes.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            listPosition = 0;
+            listOffset = 0;
         } else {
             emptyView.setVisibility(View.GONE);
+            // 重新设置适配器会回到顶部，这里恢复之前的滚动位置
+            restoreListPosition();
         }
         super.onResume();
     }
@@ -98,4 +123,29 @@
         startActivity(intent);
     }
 
+    /**
+     * 记录当前列表的滚动位置（第一条可见项及其顶部偏移）
+     */
+    private void rememberListPosition() {
+        // Not laid out yet: keep what was remembered before rather than resetting it.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置，只在列表非空时调用
+     */
+    private void restoreListPosition() {
+        if (listPosition >= notes.size()) {
+            // 便签变少后原位置已不存在，停在最后一条
+            listPosition = notes.size() - 1;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
+
 }
